A request that names no command cannot be served today. When the request context yields a null, empty or blank command name, the controller passes that value straight to the command factory, and the request fails. Applications usually want a landing command for such requests, such as a home or index page. They should not have to wrap the request context or subclass the controller to get one.

The controller should accept an optional default command name to run whenever a request names no command. Requests that do name a command must behave exactly as before. Without a default configured, nothing should change.

Today `handleRequest` takes the command name from `aRequestContext.getCommandName()` and hands it unchanged to `commandFactory.getCommand`. Nothing sits between those two steps. Whatever the request context produces for a request without a command goes straight to the factory. That could be null, an empty string or a few spaces. The existing comment says an unknown name surfaces as the factory's `CommandException`. A missing name is therefore treated like a bad one, and the caller gets an exception.

The missing piece is a fallback. A front controller almost always has a natural command for a bare request, such as the application's start page. The only ways to get one today are awkward. You can subclass and override `handleRequest`, which means copying the processor invocation. Or you can make every `RequestContextFactory` implementation invent a name, which spreads the policy across classes that should only wrap the raw request. The controller is the class that already decides which command runs, so the policy belongs there.

I want a `defaultCommandName` field, null by default, with a getter and a setter next to the existing factory accessors. The setters already exist so that a controller can be wired up without `init`, and this option fits that same style. `handleRequest` will ask a small protected method, `resolveCommandName`, for the name instead of reading it inline. That method returns the default when the request's name is blank and a default is set. Otherwise it returns the request's value unchanged.

I considered reading the default from the configuration file inside `init(ControllerConfig)`. But `ControllerConfig` only exposes the factory configs that `init` already reads. Adding a new element would mean changing the digester and the config classes, which is outside this class. A setter works for programmatic wiring now. A subclass that reads its own settings can call the setter after `init`. Config support can come later without changing what this class offers.

I also considered catching `CommandException` from the factory and retrying with the default. That would also cover unknown names, but it is a different feature and a riskier one. It would hide real failures inside `getCommand`, such as a command class that cannot be instantiated, behind a silent redirect. It would also turn a typo in a link into the landing page. The task is only about requests that name nothing, so the check happens before the factory is asked, and unknown names still fail as they do now.

"Names no command" needs a precise meaning. I treat null, the empty string and a string of only whitespace as blank, using `trim().length() == 0`. The file uses raw `Map` and the old reflection idioms, so I avoid `String.isEmpty` and stay with calls that work on older runtimes. A private static `isBlank` helper keeps that test in one place, because the setter needs it too.

Non-blank request names are returned exactly as they come, not trimmed. Trimming them would change which command an existing request reaches. A name like " login " goes to the factory today exactly as written, and the task says named commands must behave as before. Only the blank case is redirected.

The setter normalises its input. A null or blank argument stores null, which means no default, so calling `setDefaultCommandName(null)` restores today's behaviour. A non-blank argument is stored trimmed. Storing a blank default would be pointless, since it would just send a blank name to the factory again. Trimming the configured value is harmless because it is a fresh setting, not existing request traffic. The getter returns the stored, normalised value.

When no default is set, `resolveCommandName` returns the request's own value, including null or blanks. The factory sees exactly what it sees today and reports the problem the same way. That is the compatibility guarantee: a controller that never calls the new setter behaves identically in every case.

Take a request whose context returns null and a controller with `setDefaultCommandName("home")`. Today `commandFactory.getCommand(null)` is called and the request fails with the factory's error. With the change, `getCommand("home")` is called and the home command runs through the `CommandProcessor` as usual. A request naming "   " behaves the same way: today it reaches the factory as three spaces, and afterwards it resolves to "home".

A request naming "login" reaches `getCommand("login")` both before and after, whether or not a default is set. A request naming "nosuch" still produces the factory's `CommandException`, because the default only covers missing names.

`handle` needs no change of its own. It builds the three contexts and calls `handleRequest`, so requests coming through the raw entry point get the fallback too. Making `resolveCommandName` protected rather than private lets a subclass widen the rule. It could map a particular placeholder name to the default, for instance, without copying the rest of `handleRequest`. I keep the `Controller` interface untouched. The new accessors are additions on the concrete class, so anything that already implements or calls the interface is unaffected.

Comments have to follow. The class header says `handleRequest` asks the factory for the command named by the request context. That is no longer the whole story, so I mention the default there. The javadoc on `handleRequest` gets a sentence on blank names, while keeping its notes about per-request instances and unknown names. The new field, method and accessors each get a short javadoc in the file's existing style.

A test should cover several cases. Without a default, a null name still reaches the factory as null. With a default, null, empty and whitespace-only names all resolve to the default. A non-blank name, including one with surrounding spaces, is passed through untouched. An unknown non-blank name still raises the factory's exception. `setDefaultCommandName` with null or blanks clears the default, and `getDefaultCommandName` returns the trimmed value. A stub `CommandFactory` that records the name it was asked for makes all of these easy to check.

@@ -4,7 +4,8 @@
  * command factory and the request, response and context factories by class name and initialises
  * each from its config. handle wraps the raw request, response and context objects through those
  * factories and hands them to handleRequest. handleRequest asks the command factory for the
- * command named by the request context and runs it through a CommandProcessor. The factories are
+ * command named by the request context, or for the default command when the request names none
+ * and a default command name is set, and runs it through a CommandProcessor. The factories are
  * shared state, so init or the setters must fill them before any handle call.
  */
 package com.map.j2ee.command;
@@ -36,6 +37,11 @@
     private RequestContextFactory requestContextFactory;
     private ResponseContextFactory responseContextFactory;
     private ContextFactory contextFactory;
+
+    /**
+     * Name of the command run when a request names no command; null means there is no default.
+     */
+    private String defaultCommandName;
     
     public BaseController() {
         super();
@@ -96,17 +102,36 @@
 
     /**
      * The command is looked up anew on each call, so with BaseCommandFactory each request gets a
-     * new instance. An unknown name surfaces as the factory's CommandException.
+     * new instance. A request that names no command, or only blanks, runs the default command when
+     * one is set. An unknown name surfaces as the factory's CommandException.
      */
     public void handleRequest(RequestContext aRequestContext, ResponseContext aResponseContext,
                               Context aContext) throws CommandException {
-        String commandName = aRequestContext.getCommandName();
+        String commandName = resolveCommandName(aRequestContext);
         Command command = commandFactory.getCommand(commandName);
         CommandProcessor commandProcessor = new CommandProcessor();
         commandProcessor.invoke(command, aRequestContext, aResponseContext, aContext);
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Returns the command name the request asks for, or the default command name when the request
+     * names none (null, empty or only whitespace) and a default is set. A name the request does
+     * give is returned unchanged, and without a default a missing name is returned as it is, so
+     * the factory reports it as before.
+     */
+    protected String resolveCommandName(RequestContext aRequestContext) {
+        String commandName = aRequestContext.getCommandName();
+        if (defaultCommandName != null && isBlank(commandName)) {
+            return defaultCommandName;
+        }
+        return commandName;
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
 
@@ -125,6 +150,13 @@
         return commandFactory;
     }
 
+    /**
+     * Returns the name of the command run for requests that name none, or null if there is none.
+     */
+    public String getDefaultCommandName() {
+        return defaultCommandName;
+    }
+
     public Map getCommandMap() {
         return commandMap;
     }
@@ -148,6 +180,18 @@
         commandFactory = aFactory;
     }
 
+    /**
+     * Sets the command run for requests that name no command. The name is stored trimmed; a null
+     * or blank name removes the default, so such requests go to the factory as they are.
+     */
+    public void setDefaultCommandName(String aCommandName) {
+        if (isBlank(aCommandName)) {
+            defaultCommandName = null;
+        } else {
+            defaultCommandName = aCommandName.trim();
+        }
+    }
+
     public void setCommandMap(Map map) {
         commandMap = map;
     }
